Several checks in the data view tests cannot tell which action raised a toast, and they never look at the plot after a press that should do nothing. The mark test reads only the latest toast, so an extra "This is last mark" or "This is first mark" toast on a normal step would go unnoticed, and so would a jump of the view past the end. The missing-file check would pass on any earlier toast with that text. The zoom test also never presses zoom out again once at the limit. Each toast and each press at a limit should be pinned exactly.

The mark-stepping test presses btNextMark twice and btPrevMark three times, but it asserts the toast text only with ShadowToast.getTextOfLatestToast after the two presses that go past an end. The latest toast says nothing about earlier ones. If the activity wrongly showed "This is last mark" when it arrives on the last mark at 500 s, the first next press would raise that toast, the second would raise it again, and the assertion would still pass. The same holds for "This is first mark" on the step that lands at 100 s. So the test does not pin the most likely off-by-one in the boundary logic: deciding that the current mark is the last one, rather than that there is no next mark.

The presses past the ends also carry no domain check. After the second next press the test moves straight on to btPrevMark, so a press that toasts but still moves the view, for instance by wrapping to the first mark or shifting past the data, is not caught. The final prev press is likewise the last line of the test, with no domain assertion after it.

I want the toast count to be exact at every step. Robolectric already supplies ShadowToast.shownToastCount, and the class is imported, so no new helper is needed. Toasts are reset between tests, and opening a valid file raises none, so the count before the first boundary press is 0. Past the last mark it becomes 1, and the domain must still be 350..650. The first step back goes 500 → 300 s and must give 150..450, as the existing comment on the two steps back already implies. The second step reaches 100 s, giving -50..250, with the count still 1. The press past the first mark makes the count 2 and leaves -50..250. I split the two prev presses so the intermediate 300 s position is checked too. That was only described in a comment before.

Counting is better than resetting toasts between presses. A reset would hide a stray toast raised by the step just before the boundary, and catching that is the whole point. I could also compare against showedToast, but that only asks whether some toast ever had the text, which is the weakness being removed.

The file-closing test has the same weakness in a different form. After the empty file it checks the latest toast. After the missing file it uses ShadowToast.showedToast("Error while reading file"), which would pass if the empty file had also raised that error toast, or if the missing file raised it and then another one. I pin the count at 1 after the empty file and at 2 after the missing one, and require the latest toast to be exactly the read error. The existing comment calls showedToast deliberate, so it has to be rewritten to explain the stricter check. The new check implies the old one, so nothing is loosened.

In the zoom test the held limit is reached once, with the message "within the data and half the plot width", and then btZoomFit is pressed. A second btZoomOut at -150..750 must change nothing. A clamp that only applies when the doubled width overshoots would fail here: doubling 900 s to 1800 s around 300 gives -600..1200, which the limit must pull back to -150..750. I put this press before btZoomFit, so fit is still tested from the limit as before.

The assumption these new checks rest on is that opening the recording and picking an item in the mark dialog raise no toast. Neither path has an error to report for a valid file, so this is probably so. If the count of 0 ever fails, it points at a real stray toast rather than at the test.

Concretely, under the present lines a second next press that toasts and moves the view to -50..250 passes, as long as the two later prev presses land back on -50..250. Under the new lines it fails at the 350..650 check straight after the toast. An implementation that toasts on arrival at the last mark gives a count of 1 after the first next press, and the new 0 assertion fails there. The pan and pinch test is not part of this: its limits are already asserted after every move on the recording's plot.

@@ -115,14 +115,26 @@
 		view.findViewById(R.id.btNextMark).performClick();
 		// The next mark is at 500 s: 500 ± 150 gives 350..650, past the data end at 600.
 		assertEquals(range(350, 650), domain(view));
+		// Arriving on the last mark is not yet past it, so no toast has been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		view.findViewById(R.id.btNextMark).performClick();
+		// Only this press goes past the end: it shows one toast and leaves the view on the last
+		// mark.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This is last mark", ShadowToast.getTextOfLatestToast());
+		assertEquals(range(350, 650), domain(view));
 		view.findViewById(R.id.btPrevMark).performClick();
+		// The first step back goes 500 → 300 s; 300 ± 150 gives 150..450.
+		assertEquals(range(150, 450), domain(view));
 		view.findViewById(R.id.btPrevMark).performClick();
-		// Two steps back go 500 → 300 → 100 s; 100 ± 150 gives -50..250.
+		// The second step back goes 300 → 100 s; 100 ± 150 gives -50..250, still without a toast.
 		assertEquals(range(-50, 250), domain(view));
+		assertEquals(1, ShadowToast.shownToastCount());
 		view.findViewById(R.id.btPrevMark).performClick();
+		// Past the first mark: one more toast, and the view stays on the first mark.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("This is first mark", ShadowToast.getTextOfLatestToast());
+		assertEquals(range(-50, 250), domain(view));
 	}
 
 	@Test
@@ -138,6 +150,9 @@
 		// Doubling 600 s again would give -300..900; the domain is held to the data 0..600 widened
 		// by 150 s on each side, so it stops at -150..750.
 		assertEquals("within the data and half the plot width", range(-150, 750), domain(view));
+		view.findViewById(R.id.btZoomOut).performClick();
+		// Zooming out again at the limit would give -600..1200; it is held at -150..750.
+		assertEquals(range(-150, 750), domain(view));
 		view.findViewById(R.id.btZoomFit).performClick();
 		assertEquals(range(0, 600), domain(view));
 	}
@@ -147,13 +162,16 @@
 		// A header and no data line.
 		write("HXM1/empty_RR.dat", "#time_begin\t2026-01-01 10:00:00\n");
 		DataViewActivity view = open("HXM1/empty_RR.dat");
+		// Exactly one toast, so the empty file is not also reported as a read error.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No data in file", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.isFinishing());
 
-		// No file is written at this path, so reading fails; showedToast checks every toast, not
-		// only the latest.
+		// No file is written at this path, so reading fails; the count ties the error toast to this
+		// open alone, and it must be the only toast it shows.
 		view = open("HXM1/missing_RR.dat");
-		assertTrue(ShadowToast.showedToast("Error while reading file"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Error while reading file", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.isFinishing());
 	}
 
